The image filter is written out three times in ImageList: once for the plain query, once for the bucket query, and once more inside createCursor with the bucket test spliced into the middle. The code that builds the nine-element argument array is also repeated. Any change to the accepted mime types, the excluded paths or the display-name characters has to be made in three places, and a missed copy would make the gallery and the folder list disagree. The filter should be defined once, with the same rows returned, in the same order, for every bucket id.

The constructor builds two local strings, condition and conditionWithBucketId, that are identical character for character. Each is four mime_type placeholders, four "not like ?" tests on DATA, and a chain of literal DISPLAY_NAME exclusions ending in the odd `'%/%%  and ' ESCAPE '/'` pattern. WHERE_CLAUSE wraps the first in parentheses. WHERE_CLAUSE_WITH_BUCKET_ID wraps the second and appends " AND bucket_id = ?". createCursor does not use either field for its bucket case. It writes a third copy in which "bucket_id like ?" sits between the DATA tests and the DISPLAY_NAME tests, and the whole thing is wrapped in one pair of parentheses.

The argument side repeats too. whereClauseArgs and the else branch of createCursor both take the length of ACCEPTABLE_IMAGE_TYPES, allocate one more slot, copy the eight entries and put the bucket id last. The only difference is where the id comes from: mBucketId in one case, the bucketId parameter in the other.

The three copies are the real weakness. The long DISPLAY_NAME line is easy to change in one place and not in the others. If that happened, getBucketIds, which goes through whereClause(), would list folders under one filter, and createCursor would fill them under another. Nothing in the class would show the mismatch.

My plan is to keep one condition local in the constructor and derive all three clauses from it. WHERE_CLAUSE stays "(" + condition + ")". WHERE_CLAUSE_WITH_BUCKET_ID becomes the same parenthesised condition plus " AND bucket_id = ?", so its text is exactly what it is today. A new private field holds the createCursor variant, "(" + condition + " and bucket_id like ?)". Building it in the constructor fits how ORDER_BY and the other clauses are already built once per instance, and createCursor just selects it.

That variant moves the bucket test from the middle of the conjunction to the end. The DISPLAY_NAME tests carry no placeholders, so the bucket id is still bound as the ninth argument after the eight ACCEPTABLE_IMAGE_TYPES entries. A chain of ANDs is order-independent, so the same rows match. I keep LIKE rather than switching to "=". The present comment points out that '%' or '_' in an id act as wildcards, and changing the operator would quietly change which rows a caller gets, which this task does not ask for.

I considered making createCursor reuse WHERE_CLAUSE_WITH_BUCKET_ID and whereClause() directly, since they look like the same thing. They differ in two ways that callers can notice. createCursor treats an empty string as no bucket while whereClause() only checks for null, and createCursor matches with LIKE while the field uses "=". Merging them would change results for an empty id and for ids containing wildcard characters, so the two paths stay separate and only their shared text is factored out.

For the arguments, a private static helper takes a bucket id and returns the eight filter entries followed by that id. whereClauseArgs calls it when mBucketId is non-null and otherwise returns ACCEPTABLE_IMAGE_TYPES itself. That keeps the existing sharing of the static array, and I keep the comment warning about it. createCursor's else branch calls the same helper with its parameter. whereClauseArgs keeps its protected signature, so anything overriding or calling it is unaffected.

Two examples make this concrete. With bucketId "123", createCursor today sends "(mime_type in (?, ?, ?, ?) and _data not like ? … and bucket_id like ? and _display_name not like '%#%' … ESCAPE '/')" with the four mime types, the four path patterns and "123". Afterwards it sends the same tests with "and bucket_id like ?" just before the closing parenthesis, with the identical nine-element array. With bucketId "" or null, both versions send WHERE_CLAUSE with ACCEPTABLE_IMAGE_TYPES, because that branch is untouched.

Nothing else depends on the removed local. The projection, ORDER_BY, the INDEX_ constants and loadImageFromCursor stay as they are, so Image instances are built exactly as before, and ImageManager constructs the list with the same arguments. I rewrite the createCursor comment about binding order so it describes the shared field. The note saying the bucket placeholder comes last in WHERE_CLAUSE_WITH_BUCKET_ID stays true.

A test should pin down that, for a fixed bucket id, whereClauseArgs and the createCursor arguments both contain the eight type entries in their original order followed by the id. It should check that the placeholder count in each clause matches its argument count: eight for WHERE_CLAUSE and nine for both bucket forms. It should also check that a null id still returns the shared ACCEPTABLE_IMAGE_TYPES instance, and that an empty id in createCursor still produces the unfiltered query.

@@ -27,6 +27,7 @@
 	private final String ORDER_BY;
 	private final String WHERE_CLAUSE;
 	private final String WHERE_CLAUSE_WITH_BUCKET_ID;
+	private final String WHERE_CLAUSE_WITH_BUCKET_LIKE;
 
 	final String[] IMAGE_PROJECTION = { MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
@@ -62,14 +63,13 @@
 				+ MediaStore.Images.Media.DATA + " not like ? and " + MediaStore.Images.Media.DATA + " not like ? and "
 				+ MediaStore.Images.Media.DATA + " not like ? and "
 				+ MediaStore.Images.Media.DATA + " not like ?"+ " and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%#%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%\uffe5%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%$%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%\uff0c%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%\u3002%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%,%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%/%%  and ' ESCAPE '/'";
-		final String conditionWithBucketId = "mime_type in (?, ?, ?, ?)"+" and "
-				+ MediaStore.Images.Media.DATA + " not like ? and " + MediaStore.Images.Media.DATA + " not like ? and "
-				+ MediaStore.Images.Media.DATA + " not like ? and "
-				+ MediaStore.Images.Media.DATA + " not like ?"+ " and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%#%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%\uffe5%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%$%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%\uff0c%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%\u3002%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%,%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%/%%  and ' ESCAPE '/'";
 		WHERE_CLAUSE = "(" + condition + ")";
 		// The bucket id placeholder comes last, so whereClauseArgs() must append the id after all
 		// eight type arguments.
-		WHERE_CLAUSE_WITH_BUCKET_ID = "(" + conditionWithBucketId + ")" + " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?";
+		WHERE_CLAUSE_WITH_BUCKET_ID = "(" + condition + ")" + " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?";
+		// createCursor matches the bucket with LIKE instead; its placeholder also comes after the
+		// eight type arguments.
+		WHERE_CLAUSE_WITH_BUCKET_LIKE = "(" + condition + " and " + MediaStore.Images.Media.BUCKET_ID + " like ?)";
 		// thumbUri is not passed to the base constructor, so it is stored here separately.
 		mThumbUri = thumbUri;
 		
@@ -111,17 +111,23 @@
 	 * eight or nine arguments.
 	 */
 	protected String[] whereClauseArgs() {
-		String args[];
 		if (mBucketId != null) {
-			final int nTypes = ACCEPTABLE_IMAGE_TYPES.length;
-			args = new String[nTypes + 1];
-			System.arraycopy(ACCEPTABLE_IMAGE_TYPES, 0, args, 0, nTypes);
-			args[nTypes] = mBucketId;
-		} else {
-			// The static array is returned itself rather than copied, so a caller that writes into
-			// it would change the filter for every later query.
-			args = ACCEPTABLE_IMAGE_TYPES;
-		}
+			return argsWithBucketId(mBucketId);
+		}
+		// The static array is returned itself rather than copied, so a caller that writes into
+		// it would change the filter for every later query.
+		return ACCEPTABLE_IMAGE_TYPES;
+	}
+
+	/**
+	 * Copies the eight filter arguments and appends the bucket id as the ninth, the layout both
+	 * bucket clauses expect.
+	 */
+	private static String[] argsWithBucketId(String bucketId) {
+		final int nTypes = ACCEPTABLE_IMAGE_TYPES.length;
+		String[] args = new String[nTypes + 1];
+		System.arraycopy(ACCEPTABLE_IMAGE_TYPES, 0, args, 0, nTypes);
+		args[nTypes] = bucketId;
 		return args;
 	}
 	
@@ -136,17 +142,10 @@
 			args = ACCEPTABLE_IMAGE_TYPES;
 			whereClause = WHERE_CLAUSE;
 		} else {
-			final int nTypes = ACCEPTABLE_IMAGE_TYPES.length;
-			args = new String[nTypes + 1];
-			System.arraycopy(ACCEPTABLE_IMAGE_TYPES, 0, args, 0, nTypes);
-			args[nTypes] = bucketId;
+			args = argsWithBucketId(bucketId);
 			// The bucket id is bound after the eight type arguments, nine placeholders in all. It is
 			// matched with LIKE, so '%' or '_' in the id act as wildcards.
-			whereClause = "(mime_type in (?, ?, ?, ?)"+" and "
-					+ MediaStore.Images.Media.DATA + " not like ? and " + MediaStore.Images.Media.DATA + " not like ? and "
-					+ MediaStore.Images.Media.DATA + " not like ? and "
-					+ MediaStore.Images.Media.DATA + " not like ?"+ " and "+MediaStore.Images.Media.BUCKET_ID
-					+ " like ?"+ " and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%#%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%\uffe5%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%$%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%\uff0c%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%\u3002%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%,%' and "+MediaStore.Images.Media.DISPLAY_NAME+" not like '%/%%  and ' ESCAPE '/')";
+			whereClause = WHERE_CLAUSE_WITH_BUCKET_LIKE;
 		}
 
 		// This reads the external images table directly rather than mBaseUri. The INDEX_ constants
